When the Python stand-in cannot start, crashes during a test, or prints something that is not JSON, the test helpers give almost no clue why. Standard error is thrown away. A script that dies at once still costs the full startup wait before a bare "did not start". A server that died mid-test only shows up as odd request failures. A bad output line surfaces as a raw parse error. Failures should come quickly and carry the stand-in's own error output. A failed start should not leave a process holding the port, and Glide should still be cleared when stopping fails.

Today `startStandIn` launches `python3 stubs/api.py <port>` with standard output redirected to a temp file and standard error sent to `ProcessBuilder.Redirect.DISCARD`. It then tries a TCP connect up to 200 times, sleeping 50 ms after each refused attempt, and calls `fail("the stand-in did not start")` if none succeeds. The loop never looks at the process itself, and everything Python says about why it is unhappy is discarded before anyone can read it.

Take a script with a syntax error, or a port that is already bound. Python writes a traceback to standard error and exits with status 1 within a fraction of a second. Under the present lines that traceback goes nowhere. The loop keeps trying for about ten seconds against a port nobody will ever open, and the failure reads only "the stand-in did not start". With the new lines the loop checks `standIn.isAlive()` before each attempt. On the first check after the exit it fails with "the stand-in exited with status 1 before it listened; the stand-in wrote:" followed by the traceback. So the wait is short and the message holds its cause.

The timeout path has a second problem. `before()` in `StandIn` calls `startStandIn`, and JUnit's `ExternalResource` does not run `after()` when `before()` throws. If Python is alive but never listens, the present code fails with `standIn` still set and the process still running. It may hold the port that every later start reuses, since the port is fixed once in the `smartcity.api` property. So on timeout I destroy the process, wait for it and clear `standIn` before failing. Only then do I read its standard error, so that whatever it flushed on exit is included.

To keep the stand-in's complaints, standard error goes to a second temp file instead of being discarded. Standard output keeps its own file. That matters because `submissions()` parses every line of that file as one JSON object. Merging the two streams, which `redirectErrorStream` would suggest, would break that parse the moment Python printed a warning. A second static field, next to `printed`, names the current error file, and it is replaced on every start the same way `printed` is. Each start now makes two temp files, so I mark both with `deleteOnExit`. A file marked that way stays readable until the JVM ends, so `submissions()` still works after `stopStandIn`. `SurveyActivityTest` relies on exactly that order: it stops the stand-in and then expects `submissions()` to be empty.

Reading that file belongs in one small private helper that takes a failure message and adds the trimmed error output when there is any. It must not throw a checked exception, because `stopStandIn` declares only `InterruptedException`, and `HomeActivityTest` and `SurveyActivityTest` call it directly. Widening that signature could break them. So an `IOException` while reading is folded into the message instead. The helper decodes with `StandardCharsets.UTF_8` and compares the trimmed text with `isEmpty()`, so a blank error file leaves the message exactly as given.

`stopStandIn` is the other place where silence hurts. If the server crashes halfway through a test, the app's requests start failing. The test then times out in `await` or trips an unrelated assertion, and nothing points at the server. Before calling `destroy()`, I record whether the process is already dead. A live server is the normal case, and after `destroy()` and `waitFor()` it behaves as now. If it had already exited, the script probably only ever stops when killed, so it crashed or quit by itself. I then fail with its exit status, which `waitFor()` returns, plus its error output.

This is a deliberate behaviour change for callers. `HomeActivityTest` calls `stopStandIn()` mid-test to check request failures, and it still gets the same quiet stop when the server is healthy. It only fails when the server had already died, and in that case the test's own check would be meaningless anyway.

Because `stopStandIn` can now fail inside `after()`, `Glide.tearDown()` moves into a `finally` block. Otherwise a crashed stand-in would also leave Glide's singleton behind for the next test and produce a second, confusing failure. This also covers the existing interrupt path, which previously skipped the teardown too. The `AssertionError` wrapping of `InterruptedException` stays as it is.

`submissions()` gets the same treatment for malformed output. Today a stray print in the script gives a bare `JSONException` with no hint of which line or why. The new loop indexes the lines. On a parse failure it throws an `AssertionError` that names the 1-based line number and the offending text, appends the stand-in's error output, and keeps the `JSONException` as its cause. For example, a file whose second line is `Serving on 8123` now fails with "line 2 of the stand-in's output is not a JSON object: Serving on 8123". An empty file still gives an empty list, and well-formed lines still give the same objects in the same order. So `TestSupport.submissions().get(0)` and `isEmpty()` in the survey test behave as before. The exception type changes only on the failure path. Callers declare `throws Exception` or let an unchecked error pass, so they compile unchanged.

I considered a separate watchdog thread that reports a crash the moment it happens. That would put failures on a thread JUnit does not watch, and it would add synchronisation for little gain. Checking liveness at the two points where the helpers already hold control is enough to attribute the failure. I also keep the timeout message's existing text, "the stand-in did not start", so anyone searching for it still finds it.

One limitation remains. If some unrelated process holds the port, a connect can succeed against that process before Python has failed to bind and exited. The liveness check cannot catch that race. The stand-in's later crash will then be reported by `stopStandIn` rather than at start, which is still far better than silence.

Comments need mending where they become false. The header says only standard output goes to a temp file. The inline comment says standard error is discarded. The polling comment does not mention the early exit. The comment in `submissions()` should say how a bad line is reported.

Tests worth pinning down follow from this. A script that exits at once should fail the start quickly with its status and its stderr text. A timeout should leave no live process behind. A server killed mid-test should make `stopStandIn` fail while Glide is still torn down. A non-JSON line should be reported with its line number.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. StandIn starts a Python server from stubs/api.py
  * before each test and stops it after. The port is chosen once and kept in the smartcity.api
  * system property, so the app and every later start use the same address. The server's standard
- * output goes to a temp file, which submissions() parses line by line as JSON. await() advances
+ * output goes to a temp file, which submissions() parses line by line as JSON. Its standard error
+ * goes to a second temp file, which failure messages quote when the server exits on its own, never
+ * starts listening, or prints a line that is not JSON. await() advances
  * the main looper until a condition holds, and texts() and shown() read list rows and visibility
  * for assertions.
  */
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
@@ -27,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,6 +52,11 @@
      * submissions() reads the current one.
      */
     private static File printed;
+    /**
+     * Temp file that receives the server's standard error. A new one is made on every start, and
+     * failure messages quote the current one.
+     */
+    private static File errors;
 
     /** Runs the stand-in for each test, and clears Glide's singleton after it. */
     public static class StandIn extends ExternalResource {
@@ -64,8 +73,11 @@
                 // after() cannot throw checked exceptions, so an interrupt is turned into a test
                 // failure here.
                 throw new AssertionError(e);
+            } finally {
+                // Glide is cleared even when stopping fails, so its singleton does not leak into
+                // the next test.
+                Glide.tearDown();
             }
-            Glide.tearDown();
         }
     }
 
@@ -81,37 +93,79 @@
         }
         int port = new URL(api).getPort();
         printed = File.createTempFile("stand-in", ".jsonl");
-        // Standard error is discarded, so the file holds only the lines the script prints.
+        printed.deleteOnExit();
+        errors = File.createTempFile("stand-in", ".log");
+        errors.deleteOnExit();
+        // Standard error goes to its own file, so the output file holds only the lines the script
+        // prints and a failure can quote what the script complained about.
         standIn = new ProcessBuilder("python3", "stubs/api.py", String.valueOf(port))
-                .redirectOutput(printed).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(printed).redirectError(errors).start();
         // Polls up to 200 times, 50 ms apart (about 10 seconds), and returns once a TCP connect
-        // succeeds, which means the server is listening.
+        // succeeds, which means the server is listening. A process that has already exited will
+        // never listen, so that ends the wait at once.
         for (int i = 0; i < 200; i++) {
+            if (!standIn.isAlive()) {
+                int status = standIn.exitValue();
+                standIn = null;
+                fail(withErrors("the stand-in exited with status " + status + " before it listened"));
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        fail("the stand-in did not start");
+        // JUnit does not call after() when before() fails, so the process is stopped here rather
+        // than left holding the port for later tests. Its error output is read once it has exited.
+        standIn.destroy();
+        standIn.waitFor();
+        standIn = null;
+        fail(withErrors("the stand-in did not start"));
     }
 
     public static void stopStandIn() throws InterruptedException {
         if (standIn != null) {
+            // A server that is no longer running when the test stops it has crashed or quit by
+            // itself, and the test would otherwise only see its requests fail.
+            boolean exitedEarly = !standIn.isAlive();
             standIn.destroy();
             // Waiting for exit means the port no longer answers when a test goes on to check
             // request failures.
-            standIn.waitFor();
+            int status = standIn.waitFor();
             standIn = null;
+            if (exitedEarly) {
+                fail(withErrors("the stand-in exited with status " + status + " during the test"));
+            }
         }
+    }
+
+    /**
+     * Adds what the stand-in wrote to standard error to a failure message, so a crash or a refused
+     * port shows its cause.
+     */
+    private static String withErrors(String message) {
+        String written;
+        try {
+            written = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return message + "; its error output could not be read: " + e;
+        }
+        return written.isEmpty() ? message : message + "; the stand-in wrote:\n" + written;
     }
 
     /** The submissions that the stand-in accepted and printed. */
     public static List<JSONObject> submissions() throws Exception {
         List<JSONObject> submissions = new ArrayList<>();
-        // Every line must parse as one JSON object; an empty file gives an empty list.
-        for (String line : Files.readAllLines(printed.toPath())) {
-            submissions.add(new JSONObject(line));
+        List<String> lines = Files.readAllLines(printed.toPath());
+        // Every line must parse as one JSON object; an empty file gives an empty list. A line that
+        // does not is reported with its number and the stand-in's error output.
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                submissions.add(new JSONObject(lines.get(i)));
+            } catch (JSONException e) {
+                throw new AssertionError(withErrors("line " + (i + 1)
+                        + " of the stand-in's output is not a JSON object: " + lines.get(i)), e);
+            }
         }
         return submissions;
     }
